When the academic year or the class list fails to load on the general card record screen, the failure is dropped. The screen cannot tell that anything went wrong, and the year is never requested again for that ViewModel. The screen needs to know which of the two loads is currently failed, also after its view is recreated, and to be able to repeat only what failed. The loading indicator must stay on until every load in progress has ended, because today the first one to finish switches it off for both. Successful loads should publish what they publish now.

Both loads in this ViewModel handle failure in the same way. The first lambda passed to `either` receives `failure`, calls `viewLoadingService.setLoadingState(false)` and does nothing else. To an observer, a failed load therefore looks the same as a load that is still on its way, except that the indicator has gone off. For the academic year the gap is worse, because `loadAcademicYear` is private and is started from `init`, so a single failed request leaves the ViewModel without a year for the rest of its life.

The class list is a little better off, because `loadClasses` is public and the fragment already calls it. The fragment could call it again, but it has no signal that would tell it to. So two things are missing: a way to see that a load has failed, and a way to repeat it. I want both in the ViewModel, because it is the only place that knows the outcome of each load.

The indicator belongs to the same problem. Each load sends `true` before its launch and `false` when it ends, and neither knows about the other. If the year takes one second and the classes take three, and both start together, the indicator goes off after one second while the classes are still loading. A retry after both loads have failed starts both at once, so it would run into exactly this. Offering a retry without fixing the overlap would make the wrong indicator more common.

For the failure signal I choose state rather than an event. The year and the class list are published through `LiveEvent`, which suits one-shot results, but a failure stays relevant until it is repaired. If the view is recreated after an event has been consumed, the new view shows neither data nor an error. A plain `MutableLiveData` holding the set of currently failed loads survives that, and `_selectedClassLiveData` already keeps its value for the same reason.

A set also fits `postValue` better than single messages would. `postValue` delivers only the latest value when several are posted before the main thread gets to run. If both loads fail almost together, two separate messages could collapse into one, and the screen would learn of only one failure. With the whole set posted each time, the latest value is `{ACADEMIC_YEAR, CLASSES}` and nothing is lost. I post a copy made with `toSet()`, so observers never hold the mutable set that the ViewModel keeps changing.

I do not pass the `failure` object on to the screen. Today it is ignored, and the screen only needs to know which load to offer again. A small enum, `ScreenLoad`, with one value per load is enough for that. It also lets `retryFailedLoads` map each value to the function that performs it with an exhaustive `when`, so a third load added later cannot easily be forgotten there.

For the indicator I count running loads instead of keeping a set of them. `loadClasses` can be called twice in a row today, and both calls run and publish. I do not want to change that, and a set would merge the two calls into one entry and switch the indicator off too early. With a counter, every start sends `true` as now, and `false` is sent only when the count returns to 0. In the example above the count goes 1, 2, 1, 0, so the indicator goes off after three seconds.

The counter and the set change on the thread that starts a load and on `Dispatchers.IO`, so they need a common lock. An `AtomicInteger` alone would keep the number right but not the order of the calls to the service: one thread could see 0, another could start a load and send `true`, and the first could then send its late `false`. For that reason I call `setLoadingState` inside the lock. The service probably only stores or posts the flag, but it still has to be checked that it does not wait for another thread there.

Here is a failing start in values. The year fails and the classes succeed. Under the present lines the observers of the class list get their list, and nothing anywhere says that the year is missing. Under the new lines the failed set becomes `{ACADEMIC_YEAR}`. When the screen calls `retryFailedLoads()`, only `loadAcademicYear` runs, the set becomes empty as the load starts, and a successful answer posts the year through the same LiveData as before. The classes are not requested a second time.

Some edge cases follow from clearing the entry at the start. A second tap on a retry button while the repeated load is running finds an empty set and does nothing. A direct call to `loadClasses` also clears an earlier failure of the classes, so the state does not contradict the load that has just started. If two calls to `loadClasses` overlap, the one that ends last decides whether the classes count as failed. Because the set is posted on every start and end, an observer may receive an equal set more than once, which is harmless for state. The new fields must also be initialised above the `init` block, since `loadAcademicYear` uses them during construction.

I leave one thing alone. If the coroutine is cancelled before `either` runs, `false` is not sent for that load, and that is already so today. Cancellation of `viewModelScope` comes with the end of the ViewModel, so no later load in it can suffer from a count that stays above 0. Whether a closing screen should reset a shared service is a separate question. The constructor keeps its parameters, so the factory and the dependency injection module are unaffected, and the fragment has to observe the new state before users see any benefit.

Tests should use use cases whose completion can be controlled, together with a recording loading service. They should pin that one load ending does not send `false` while the other is running, and that the last one ending does, in both orders and for both outcomes. They should also pin that two failures give a set with both values, that a retry invokes only the failed use case, and that a retry with nothing failed invokes none. A last case should check that a successful retry of the year publishes the year and leaves the failed set empty.

@@ -1,9 +1,10 @@
 /*
  * Loads data for the general card record screen and exposes it to the UI through LiveData. The
- * active academic year is requested once when the ViewModel is created, while the school's classes
- * are loaded only when loadClasses is called and are then filtered and sorted. Both loads turn the
- * shared ViewLoadingService on before launching an IO coroutine and off in either outcome. A
- * failure publishes nothing. Results are posted because they arrive off the main thread.
+ * active academic year is requested when the ViewModel is created, while the school's classes are
+ * loaded only when loadClasses is called and are then filtered and sorted. Both loads run in an IO
+ * coroutine, and the shared ViewLoadingService stays on until the last running load has ended. A
+ * failed load is listed in failedLoadsLiveData and can be repeated with retryFailedLoads. Results
+ * are posted because they arrive off the main thread.
  */
 package com.gartalia.nit.app.modules.card_record_general
 
@@ -26,6 +27,11 @@
     private val loadAcademicYearUseCase: LoadAcademicYearUseCase
 ) : ViewModel() {
 
+    /**
+     * The loads of this screen, so that each failure can be reported and repeated on its own.
+     */
+    enum class ScreenLoad { ACADEMIC_YEAR, CLASSES }
+
 //    List of classes for the general card record
     private val _listOfClassesLiveData = LiveEvent<ArrayList<SchoolInfoModel.SchoolClass>>()
     /**
@@ -41,26 +47,40 @@
     private val _selectedClassLiveData = MutableLiveData<SchoolInfoModel.SchoolClass>()
     val selectedClassLiveData: LiveData<SchoolInfoModel.SchoolClass> get() = _selectedClassLiveData
 
+    // loadLock guards the two fields below, which change on the caller's thread and on
+    // Dispatchers.IO.
+    private val loadLock = Any()
+    private var runningLoads = 0
+    private val failedLoads = mutableSetOf<ScreenLoad>()
+
+    /**
+     * This holds the loads whose latest attempt failed. It is state and not a LiveEvent, so a
+     * recreated view still learns of a failure. The set is empty when nothing has failed.
+     */
+    private val _failedLoadsLiveData = MutableLiveData<Set<ScreenLoad>>()
+    val failedLoadsLiveData: LiveData<Set<ScreenLoad>> get() = _failedLoadsLiveData
+
     private val _academicYearLiveData = LiveEvent<ActiveAcademicYear>()
     val academicYearLiveData: LiveData<ActiveAcademicYear> get() = _academicYearLiveData
 
     init {
-        // This runs on construction, so the year is requested exactly once per ViewModel instance.
+        // This runs on construction. After that, only retryFailedLoads requests the year again,
+        // and only if it has failed.
         loadAcademicYear()
     }
 
     private fun loadAcademicYear() {
-        // Loading is switched on before the launch, and each either branch switches it off, so no
-        // path leaves the indicator stuck.
-        viewLoadingService.setLoadingState(true)
+        // The load is registered before the launch, and each either branch reports its end, so
+        // the indicator goes off once no load is running.
+        startLoad(ScreenLoad.ACADEMIC_YEAR)
         viewModelScope.launch(Dispatchers.IO) {
             // either runs the first lambda on failure and the second on success. On failure no
-            // year is posted, so observers receive nothing.
+            // year is posted, and the load is listed as failed instead.
             loadAcademicYearUseCase.invoke(Unit).either(
                 { failure ->
-                    viewLoadingService.setLoadingState(false)
+                    finishLoad(ScreenLoad.ACADEMIC_YEAR, failed = true)
                 }, { academicYear ->
-                    viewLoadingService.setLoadingState(false)
+                    finishLoad(ScreenLoad.ACADEMIC_YEAR, failed = false)
                     // postValue is required because this runs on Dispatchers.IO, where setting a
                     // value directly is not allowed.
                     _academicYearLiveData.postValue(academicYear)
@@ -73,13 +93,13 @@
      * This is not called from init, so the class list stays empty until the screen requests it.
      */
     fun loadClasses() {
-        viewLoadingService.setLoadingState(true)
+        startLoad(ScreenLoad.CLASSES)
         viewModelScope.launch(Dispatchers.IO) {
             loadSchoolInfoUseCase.invoke(Unit).either(
                 { failure ->
-                    viewLoadingService.setLoadingState(false)
+                    finishLoad(ScreenLoad.CLASSES, failed = true)
                 }, { schoolInfo ->
-                    viewLoadingService.setLoadingState(false)
+                    finishLoad(ScreenLoad.CLASSES, failed = false)
                     val classes = arrayListOf<SchoolInfoModel.SchoolClass>()
                     schoolInfo.classes.forEach {
                         // Classes flagged with hasNushRule are left out of this list.
@@ -100,6 +120,38 @@
     }
 
 
+    /**
+     * This repeats only the loads that are currently failed. A load leaves the failed set as soon
+     * as it starts, so calling this again while it runs does not start it twice.
+     */
+    fun retryFailedLoads() {
+        val loadsToRetry = synchronized(loadLock) { failedLoads.toSet() }
+        loadsToRetry.forEach { load ->
+            when (load) {
+                ScreenLoad.ACADEMIC_YEAR -> loadAcademicYear()
+                ScreenLoad.CLASSES -> loadClasses()
+            }
+        }
+    }
+
+    // The service is called inside the lock, so a late "off" cannot overtake the "on" of a load
+    // that has just started.
+    private fun startLoad(load: ScreenLoad) = synchronized(loadLock) {
+        runningLoads++
+        viewLoadingService.setLoadingState(true)
+        failedLoads.remove(load)
+        _failedLoadsLiveData.postValue(failedLoads.toSet())
+    }
+
+    private fun finishLoad(load: ScreenLoad, failed: Boolean) = synchronized(loadLock) {
+        runningLoads--
+        if (runningLoads == 0) {
+            viewLoadingService.setLoadingState(false)
+        }
+        if (failed) failedLoads.add(load) else failedLoads.remove(load)
+        _failedLoadsLiveData.postValue(failedLoads.toSet())
+    }
+
     fun setSelectedClass(selectedClass: SchoolInfoModel.SchoolClass) {
         // postValue applies the value asynchronously on the main thread, so reading
         // selectedClassLiveData.value right after this call may still return the previous class.
